The dismiss handler for the account transactions screen spells out the same outcome again and again: four kinds repeat identical "close dialogs" code, and three more kinds plus the catch-all repeat "close dialogs and reset the touched state". Which kinds behave alike can only be seen by comparing the copies, and one copy can drift from the rest unnoticed. Kind 9, which the fragment does pass, is not mentioned at all and works only through the catch-all. Write each shared outcome once, account for kind 9 explicitly, and keep the comments true. Every kind must behave exactly as it does today.

The switch in onDismiss has ten branches but far fewer outcomes. Kinds 1, 4, 6 and 7 each call getClass on the fragment, call BaseFragmentActivity.dismissDialogs and break. Kinds 2, 3 and 8 do the same and then call OnTouchView.setTouched(false), and so does the default branch. Nothing distinguishes the members of either group except their number, so eight branches express two behaviours.

The cost is in reading and in later changes. To learn that kind 3 resets the touched state and kind 4 does not, I have to notice one extra line between two otherwise equal blocks. If closing dialogs ever needs another step, it has to go into every copy, and a forgotten one would look like a deliberate difference. The file's opening comment already describes the kinds in groups, so the code is more scattered than its own description.

Kind 9 is the second gap. AccountTransactionsFragment passes 9 to showGenericError, yet the opening comment lists 2, 3, 8 "and any other value", and the constructor comment says anything above 8 falls to the default branch. A reader would take 8 for the highest kind in use and 9 for a mistake. The outcome for 9 is fine, but it is reached through the branch meant for unexpected values. Anyone who later makes that branch stricter would change a live alert without any warning from this class.

I group the case labels by outcome. Labels 1, 4, 6 and 7 sit together over one body that only closes dialogs, and 2, 3, 8 and 9 sit together with default over the body that also resets the touched state. Stacked labels suit this because the switch stays the single place where a kind is looked up. Helper methods for the two outcomes would be an alternative, but once the labels are grouped each body has a single use, and a helper would only move it further from its numbers. Renumbering so that one kind stands for each outcome is worse: callers pass these integers today, and the field holding the kind is public.

I could also drop labels 2, 3 and 8 and let default catch them, since the result would be identical. I keep them, and add 9, because the labels record which values are expected. The default label then means what it should, namely a value nobody has assigned. It still shares the body, so a negative number or 10 keeps closing dialogs and resetting the touched state.

Two examples show that the outcomes hold. With kind 6, the present code enters its own branch, calls getClass, closes dialogs and breaks; the new code enters the branch shared with 1, 4 and 7 and performs the same two calls, with no setTouched call. With kind 9, the present code finds no matching label and lands in default, which closes dialogs and calls setTouched(false); the new code matches label 9 and runs that same body in the same order.

The getClass calls look pointless, and it is tempting to delete them during the consolidation. They do have an effect, though: with a null fragment they throw a NullPointerException before dismissDialogs runs. The fragment passes itself when it builds these handlers, so null is probably never seen in practice, but removing the calls would turn that failure into a silent close. I keep one call at the head of each shared body and explain it in a comment on onDismiss, so the next reader does not have to work it out.

The comments have to move with the code. The opening comment should name 9 beside 2, 3 and 8 and say that values outside 0 to 9 are treated the same way. The constructor comment's boundary becomes 9, and it should say that the default label shares its branch with the named kinds. Kinds 0 and 5 stay alone in their own branches, because each asks the fragment for a refresh and neither matches a shared outcome.

The main risk is a number landing in the wrong group or a missing break, so a test should go through the kinds one by one. For 1, 4, 6 and 7 it should start with the touched state set and check that dialogs are closed and the state is still set. For 2, 3, 8, 9, -1 and 10 it should check that the state is cleared as well. A null fragment with one kind from each group should still throw before dialogs close. The dismiss and touch calls are static, so such a test probably needs static mocking or a thin fake around them.

@@ -1,8 +1,8 @@
 /*
  * Alert dismiss handler for AccountTransactionsFragment, selected by kind. Kind 0 requests a
  * refresh and then closes all dialogs; kind 5 runs the fragment's own onDismiss, clears its
- * filters and refreshes; kinds 1, 4, 6 and 7 only close dialogs; kinds 2, 3, 8 and any other value
- * close dialogs and reset OnTouchView's touched state.
+ * filters and refreshes; kinds 1, 4, 6 and 7 only close dialogs; kinds 2, 3, 8 and 9 close dialogs
+ * and reset OnTouchView's touched state, and any value outside 0 to 9 is treated the same way.
  */
 package tns.bcr.banca.movil.view.modules.main.account;
 
@@ -18,13 +18,18 @@
     public final AccountTransactionsFragment fragment;
 
     /**
-     * kind is not range-checked; a negative value or anything above 8 falls to the default branch.
+     * kind is not range-checked; a negative value or anything above 9 falls to the default label,
+     * which shares its branch with kinds 2, 3, 8 and 9.
      */
     public AccountTransactionsDismissListener(AccountTransactionsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Kinds with the same outcome share one branch, so each outcome is written once. The getClass
+     * calls in the shared branches make a null fragment fail before any dialog is closed.
+     */
     @Override // tns.bcr.banca.movil.viewmodel.util.AlertView
     public final void onDismiss() {
         switch (kind) {
@@ -35,20 +40,10 @@
                 BaseFragmentActivity.dismissDialogs();
                 break;
             case 1:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                break;
-            case 2:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                OnTouchView.setTouched(false);
-                break;
-            case 3:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                OnTouchView.setTouched(false);
-                break;
             case 4:
+            case 6:
+            case 7:
+                // Close only; unlike the last branch, OnTouchView's touched state is left alone.
                 this.fragment.getClass();
                 BaseFragmentActivity.dismissDialogs();
                 break;
@@ -60,20 +55,13 @@
                 fragment.resetFilters();
                 fragment.onRefreshRequested();
                 break;
-            case 6:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                break;
-            case 7:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                break;
+            case 2:
+            case 3:
             case 8:
-                this.fragment.getClass();
-                BaseFragmentActivity.dismissDialogs();
-                OnTouchView.setTouched(false);
-                break;
+            case 9:
             default:
+                // The kinds in use are labelled even though default would catch them, so that
+                // default itself stands only for values outside 0 to 9.
                 this.fragment.getClass();
                 BaseFragmentActivity.dismissDialogs();
                 OnTouchView.setTouched(false);
